While a like or unlike request is still running, isLiked keeps answering with the old stored status, so a product or store the user has just tapped can appear unchanged until the request finishes. For both products and stores, isLiked should answer with the direction of the latest request as long as that request is pending. Once it completes, successfully or not, the stored status should decide again, including for a listener that asks during its completion call. A superseded request must not influence the answer, and a request started from inside that call must stay tracked.

isLiked today has a single source. For a product it returns ECStoreClient.INSTANCE.isFavoriteProduct for the id, and for a seller it returns isFavoriteStore. Neither branch looks at the four task maps, although those maps are exactly where this class records what the user has most recently asked for. Between the moment a task starts and the moment its callback arrives, the class knows the requested direction and does not tell anyone who asks.

The search SDK probably calls isLiked whenever it draws a result, so a card that is redrawn mid-request most likely falls back to its old heart. If the SDK also derives the next direction from isLiked, a second tap during that window repeats the first request instead of reversing it. I cannot confirm either habit from this class, but both follow naturally from what the method promises, and the cure is the same.

The natural rule is that an entry in a like map means liked, an entry in an unlike map means not liked, and no entry means the stored favorites decide. I put that rule into one small private method for products and one for stores, and isLiked keeps its type dispatch and its false answer for any other target. The maps already carry the direction through which one holds the id, so no extra flag is needed.

That rule only works if an entry really means a pending request, and at present it does not. The product updateStatus fetches the previous like and unlike tasks with get and cancels them, but leaves them where they are. A like on "p1" followed quickly by an unlike therefore leaves the cancelled like task in mLikeProductTasks next to the new entry in mUnlikeProductTasks. The comment above that method claims that only the unlike task is left, which is true of running tasks but not of the map contents.

If I taught isLiked to read the maps and changed nothing else, that leftover would be harmful. For "p1" the like map would still contain the id, so the answer would be true although the latest request is an unlike. Worse, a cancelled task probably never reaches the completion callback, as is usual for Android's AsyncTask, so the entry could keep answering true long after the unlike has finished.

So the lookup in updateStatus becomes a remove. The previous task, if there is one, is still cancelled with cancel(true), but its entry is gone from that moment. Since both maps of the pair are cleared for the id before the new task is recorded, an id can sit in at most one map of its pair, and the order in which isLiked checks the two does not matter. The seller version has the same get and cancel shape and needs the same treatment.

The second obstacle is the order inside the completion callbacks. Both onProductLikeChanged and onStoreLikeChanged notify the listener first and remove the task entry afterwards. A listener is likely to refresh its view inside onLikeUpdateComplete, and at that point the entry would still be present. After a failed like it would be told result false, ask isLiked, and get true from the finished request, which is the one moment when the stored status matters most.

Removing the entry before the notification solves that. It also settles an existing awkwardness: a listener that retries from within the callback, calling updateStatus with the same direction, records a new task under the same id, and the removal that follows then throws that new entry away. The retry runs on without being tracked, so a later request cannot cancel it. With the removal first, the retry's entry is made afterwards and survives. The notification itself keeps its arguments and its checks for a null reference or a collected listener.

Take product "p1", not a favorite in storage, with a like just started. Under the present lines isLiked returns whatever isFavoriteProduct says, which is false until the stored favorites change. Under the new lines mLikeProductTasks contains "p1", so it returns true at once. If the like comes back with result false, the entry is removed before the listener hears of it, and a query from the listener reaches isFavoriteProduct and returns false, provided the failed request left storage alone.

Now take a seller "s1" that is stored as a favorite, with an unlike followed by a like before the first finishes. Today the cancelled unlike stays in mUnlikeStoreTasks, and isLiked returns the stored true only because it ignores the maps. With the new lines the unlike pending first makes the answer false, then the like request removes and cancels it, and the answer becomes true through mLikeStoreTasks. At every step the result matches the user's last tap.

I considered folding each pair of maps into one map that stores the task together with its direction. That would make the one-entry-per-id property structural, but it needs a wrapper around two unrelated task types and touches every place that starts a task. I also considered writing the new status into the store client optimistically and rolling it back on failure. That puts unconfirmed data where other readers of the client would probably see it, and the rollback would have to cope with superseded requests. Reading the existing maps stays local and has nothing to undo.

Some cases need no special handling. When the user is not logged in, updateStatus reports failure and starts no task, so there is no pending entry and isLiked keeps giving the stored answer. If starting a task throws, the entry has not been stored yet, because the task is executed before it is put into the map. A null target still matches neither instanceof check and still yields false.

Two assumptions about neighbouring code deserve a check. The maps are plain HashMaps, and isLiked now reads them, so it should be called on the same thread as updateStatus and the callbacks, presumably the main thread. I also rely on a cancelled task not delivering a completion: with two likes in a row for one id, a late callback from the first would drop the second's entry, as it already does today, and isLiked would then fall back early to the stored status.

Tests should pin down the answer while a like or unlike is pending against an opposite stored status, for products and for stores. They should also cover a reversal before completion, a failed completion whose listener queries isLiked inside the callback, and a listener that starts a new request there, whose entry must still be in force after the callback returns. Several comments describe the old behaviour, namely the class overview, the description of the maps, the removal notes and the remark that storing a task replaces an earlier one, so I bring those into line as well.

@@ -1,11 +1,12 @@
 /*
  * Bridges the search SDK's like and unlike requests to the store's favorite product and store
- * collections. isLiked reads the current status from ECStoreClient. updateStatus first checks
+ * collections. isLiked answers with the direction of a pending request, if there is one, and
+ * otherwise reads the current status from ECStoreClient. updateStatus first checks
  * login, then sends a product or seller target to a background task that carries a payload built
  * from the target. Each task, when it finishes, calls back onProductLikeChanged or
- * onStoreLikeChanged, which forwards the result to the weakly held status listener and removes the
- * task from its map. The four maps hold the tasks still pending, keyed by product or seller id, so
- * a newer request for the same id can cancel older ones.
+ * onStoreLikeChanged, which removes the task from its map and then forwards the result to the
+ * weakly held status listener. The four maps hold the tasks still pending, keyed by product or
+ * seller id, so a newer request for the same id can cancel older ones.
  */
 package com.yahoo.mobile.client.android.ecstore.search;
 
@@ -30,8 +31,10 @@
 
 public class SearchSdkLikeDelegate implements IMNCLikeDelegate, OnProductLikeChangedListener, OnStoreLikeChangedListener {
     /**
-     * Keyed by product or seller id, each map holds at most one task per id; a new request for an
-     * id replaces the entry, and the completion callback removes it.
+     * Keyed by product or seller id, each map holds at most one task per id. A new request for an
+     * id first drops its entries from both the like and the unlike map, so an id is never in both
+     * maps of a pair, and the completion callback removes the entry. isLiked relies on this: an
+     * entry always stands for the latest request for that id.
      */
     private final Map<String, LikeProductTask> mLikeProductTasks = new HashMap<>();
     private final Map<String, UnlikeProductTask> mUnlikeProductTasks = new HashMap<>();
@@ -45,51 +48,78 @@
         boolean isLiked = false;
         if (target instanceof MNCProduct) {
             final MNCProduct product = (MNCProduct) target;
-            isLiked = ECStoreClient.INSTANCE.isFavoriteProduct(product.getId());
+            isLiked = isProductLiked(product.getId());
         } else if (target instanceof MNCSeller) {
             final MNCSeller store = (MNCSeller) target;
-            isLiked = ECStoreClient.INSTANCE.isFavoriteStore(store.getId());
+            isLiked = isStoreLiked(store.getId());
         }
         return isLiked;
+    }
+
+    /**
+     * A pending request decides the answer; without one the stored favorites do.
+     */
+    private boolean isProductLiked(String productId) {
+        if (mLikeProductTasks.containsKey(productId)) {
+            return true;
+        }
+        if (mUnlikeProductTasks.containsKey(productId)) {
+            return false;
+        }
+        return ECStoreClient.INSTANCE.isFavoriteProduct(productId);
+    }
+
+    /**
+     * Same rule as for products, applied to the store maps.
+     */
+    private boolean isStoreLiked(String storeId) {
+        if (mLikeStoreTasks.containsKey(storeId)) {
+            return true;
+        }
+        if (mUnlikeStoreTasks.containsKey(storeId)) {
+            return false;
+        }
+        return ECStoreClient.INSTANCE.isFavoriteStore(storeId);
     }
 
     @Override
     public void onProductLikeChanged(MNCProduct product, boolean isLike, boolean result,
                                      WeakReference<IMNCLikeStatusListener> delegateRef) {
-        // A null reference or a collected listener only skips the notification; the task entry is
-        // still removed below.
+        // isLike tells which map owns the finished task: like tasks report true and unlike tasks
+        // report false, so the matching map entry for the id is dropped. This happens before the
+        // listener is notified, so that isLiked gives it the stored status again and a request it
+        // starts from the callback keeps its own entry.
+        if (isLike) {
+            mLikeProductTasks.remove(product.getId());
+        } else {
+            mUnlikeProductTasks.remove(product.getId());
+        }
+
+        // A null reference or a collected listener only skips the notification.
         if (delegateRef != null) {
             final IMNCLikeStatusListener delegate = delegateRef.get();
             if (delegate != null) {
                 delegate.onLikeUpdateComplete(product, isLike, result);
             }
         }
-
-        // isLike tells which map owns the finished task: like tasks report true and unlike tasks
-        // report false, so the matching map entry for the id is dropped.
-        if (isLike) {
-            mLikeProductTasks.remove(product.getId());
-        } else {
-            mUnlikeProductTasks.remove(product.getId());
-        }
     }
 
     @Override
     public void onStoreLikeChanged(MNCSeller seller, boolean isLike, boolean result,
                                    WeakReference<IMNCLikeStatusListener> delegateRef) {
+        // Same removal rule as for products: the isLike flag from the task picks the like or the
+        // unlike store map, and the entry is gone before the listener is notified.
+        if (isLike) {
+            mLikeStoreTasks.remove(seller.getId());
+        } else {
+            mUnlikeStoreTasks.remove(seller.getId());
+        }
+
         if (delegateRef != null) {
             final IMNCLikeStatusListener delegate = delegateRef.get();
             if (delegate != null) {
                 delegate.onLikeUpdateComplete(seller, isLike, result);
             }
-        }
-        
-        // Same removal rule as for products: the isLike flag from the task picks the like or the
-        // unlike store map.
-        if (isLike) {
-            mLikeStoreTasks.remove(seller.getId());
-        } else {
-            mUnlikeStoreTasks.remove(seller.getId());
         }
     }
 
@@ -122,19 +152,20 @@
     }
 
     /**
-     * Both pending tasks for this id are cancelled before a new one starts. For example, a like
-     * followed quickly by an unlike on product "p1" cancels the like task and leaves only the
-     * unlike task in mUnlikeProductTasks.
+     * Any pending task for this id is cancelled and its entry dropped before a new one starts. For
+     * example, a like followed quickly by an unlike on product "p1" cancels the like task, removes
+     * it from mLikeProductTasks and leaves only the unlike task in mUnlikeProductTasks, so isLiked
+     * answers false.
      */
     private void updateStatus(final MNCProduct product, boolean isLike,
             WeakReference<IMNCLikeStatusListener> delegateRef) {
-        // cancel previous task, if any
-        final LikeProductTask previousAddProductTask = mLikeProductTasks.get(product.getId());
+        // cancel and forget previous task, if any; a cancelled task must not count as pending
+        final LikeProductTask previousAddProductTask = mLikeProductTasks.remove(product.getId());
         if (previousAddProductTask != null) {
             previousAddProductTask.cancel(true);
         }
 
-        final UnlikeProductTask previousDisminProductTask = mUnlikeProductTasks.get(product.getId());
+        final UnlikeProductTask previousDisminProductTask = mUnlikeProductTasks.remove(product.getId());
         if (previousDisminProductTask != null) {
             previousDisminProductTask.cancel(true);
         }
@@ -155,8 +186,8 @@
             }
 
             final LikeProductTask task = new LikeProductTask(product, delegateRef, this);
-            // The task is started first and then stored, replacing any earlier task under the same
-            // id.
+            // The task is started first and then stored; any earlier entry under the same id has
+            // already been removed above.
             task.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR, ecProduct);
             mLikeProductTasks.put(product.getId(), task);
 
@@ -168,17 +199,17 @@
     }
 
     /**
-     * Mirrors the product path: cancel any pending like and unlike tasks for this seller id, then
-     * start and record one new task.
+     * Mirrors the product path: cancel any pending like or unlike task for this seller id and drop
+     * its entry, then start and record one new task.
      */
     private void updateStatus(final MNCSeller seller, boolean isLike,
                               WeakReference<IMNCLikeStatusListener> delegateRef) {
-        final LikeStoreTask previousLikeTask = mLikeStoreTasks.get(seller.getId());
+        final LikeStoreTask previousLikeTask = mLikeStoreTasks.remove(seller.getId());
         if (previousLikeTask != null) {
             previousLikeTask.cancel(true);
         }
 
-        final UnlikeStoreTask previousUnlikeTask = mUnlikeStoreTasks.get(seller.getId());
+        final UnlikeStoreTask previousUnlikeTask = mUnlikeStoreTasks.remove(seller.getId());
         if (previousUnlikeTask != null) {
             previousUnlikeTask.cancel(true);
         }
